When picking a tab in the classify drop-down goes wrong, nothing is logged that says why. If the highlight lands on no row or on several rows, there is no trace. If the list cannot be placed below the title bar because `cl_back` sits in the wrong kind of parent, the crash names no view. I want the popup to report its placement and selection state so these failures can be diagnosed from logcat.

The popup pushes `cl_back` down by casting its layout params to `FrameLayout.LayoutParams` and setting `topMargin` to `offsetY`. When a row is clicked, `updateSignAtPosition` walks the adapter's items and marks the item selected where `indexOf(model)` equals the clicked position, clearing every other item. It then refreshes, dismisses and calls the listener. None of this writes a log line. That leaves two silent failure points.

The first is the cast. If the layout is ever rearranged so that `cl_back` no longer sits directly in a FrameLayout, the cast throws a bare ClassCastException. The stack trace shows the line and the params class that was found, but not what `offsetY` was. My fix fetches the params into a local first. If they are not `FrameLayout.LayoutParams`, it logs an error naming the actual class (or null) and the offset. Then it performs the same cast as today, so the same exception still follows. I deliberately do not add a fallback that skips the margin. That would change behaviour and hide the layout mistake, and the existing comment promising a ClassCastException stays true. A null params object still gets through the cast and fails on `topMargin` exactly as before. The log line makes that case readable too.

The second point is the selection loop. Because it compares `indexOf(model)` with `position`, the outcome depends on how `TabbarModel` defines equality, which I have not checked. Suppose two items compare equal. `indexOf` returns the first match for both, so clicking the later one selects nothing, and clicking the earlier one selects both. An out-of-range position, which should not happen but is not guarded, also clears every row. Rather than rewriting the loop around an index counter, I count how many items end up selected. If that count is not exactly one, I log a warning with the position and the list size. Rewriting the loop is a separate behavioural change. The count is the diagnostic that shows whether such a change is needed. I also log a debug line with the position and whether a listener is attached, because `ShopFragment` relies on the callback to switch its tab.

Take four distinct items and a click at position 2. Today item 2 is selected and nothing is logged. With the new lines the result is the same, the count is 1, and only the debug line appears. Now suppose items 0 and 2 compare equal and the click is at position 2. Today all four rows end up cleared and nothing is logged. With the new lines they are still cleared, and a warning reads "0 rows selected for position 2 of 4".

The new calls need `android.util.Log` and `android.view.ViewGroup` imports, plus a TAG constant. Selection results, dismissal order and the listener call stay as they are. A test should assert that the selected flags and the reported position are unchanged for distinct items.

@@ -1,7 +1,9 @@
 package com.weltedex.funko.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * the list and reports its position.
  */
 public class ClassifyChoosePopup extends BasePopupView {
+
+    private static final String TAG = "ClassifyChoosePopup";
 
     private RecyclerView recyclerView;
     private ClassifyChooseAdapter adapter;
@@ -68,9 +72,15 @@
             }
         });
         ConstraintLayout constraintLayout = findViewById(R.id.cl_back);
+        ViewGroup.LayoutParams rawParams = constraintLayout.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "cl_back expects FrameLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + "; offsetY=" + offsetY + " cannot be applied");
+        }
         // The cast requires cl_back's parent in the layout to be a FrameLayout. Otherwise this
         // throws ClassCastException.
-        FrameLayout.LayoutParams cLParams = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
+        FrameLayout.LayoutParams cLParams = (FrameLayout.LayoutParams) rawParams;
         cLParams.topMargin = offsetY;
         constraintLayout.setLayoutParams(cLParams);
         findViewById(R.id.v_back).setOnClickListener(v -> dismiss());
@@ -83,13 +93,20 @@
      * with the same position.
      */
     private void updateSignAtPosition(int position) {
+        int selectedCount = 0;
         for (TabbarModel model : adapter.getItems()) {
             if (adapter.getItems().indexOf(model) != position) {
                 model.setSelected(false);
             } else {
                 model.setSelected(true);
+                selectedCount++;
             }
         }
+        if (selectedCount != 1) {
+            Log.w(TAG, "updateSignAtPosition: " + selectedCount + " rows selected for position "
+                    + position + " of " + adapter.getItems().size());
+        }
+        Log.d(TAG, "updateSignAtPosition: position=" + position + ", listener=" + (listener != null));
         adapter.notifyDataSetChanged();
         dismiss();
         if (listener != null) {
